The sender address row in the order form can always be changed by the user. A tap on the row opens the edit page, and the address book button opens the book. A screen that shows an address which must no longer change has no way to say so.

Let a screen make the row read-only and editable again. While it is read-only, a tap does nothing, the address book button is gone, and a result from a page opened earlier is ignored. Screens can still fill in the address themselves. Rows stay editable unless told otherwise.

The view has one mode today. The header comment describes it: a click on the row opens the address edit page, the address book button opens the book, and both pages report back into setFromAddress. That suits a form being filled in. It does not suit a screen where the sender address is already settled, because the view still invites the user to replace it, and the only state it keeps is the fromAddress field. Nothing in that state says whether the user may change the address.

This matters because a picked address does more than alter the display. According to the header comment, setFromAddress also notifies the order listener. A stray tap followed by a pick can therefore change the order parameters on a screen that only meant to show them. UnNormalOrderConfirmContentView fills this view through setFromAddress and attaches an order listener to it, so it is a plausible user of a read-only mode. Whether it should turn that mode on is a separate decision for that screen.

I want a Boolean in the view that defaults to true, plus a public setter for it, which I call setFromAddressEditable. The setter follows the shape of setFromAddress, so screens configure the row in the way they already fill it. The default of true matters most for compatibility. A caller that never touches the setter gets the same clicks, the same button and the same callbacks as before, and the signature of setFromAddress does not change.

The platform's own isEnabled looks like a ready-made switch, but I don't want to rely on it. Disabling a parent view does not disable its children, and the row and the button are separate LinearLayoutCompat children found by id. A caller who set isEnabled to false on the outer view would still have two working entries. An extra parameter on setFromAddress is no better, because it ties the mode to the moment the address is set, while a screen may want to lock a row long after filling it.

Inside the setter, the two entries need different treatment. The row carries the address text, so it has to stay visible, and I only make it non-clickable. Its click listener remains attached, and setting isClickable back to true is enough to revive it. The address book button has no purpose when nothing can be picked, so it becomes GONE, and VISIBLE again on unlocking. A button that stays on screen but ignores taps would look broken.

Blocking the entries does not cover every path. The edit page or the book may already be open when the screen locks the row, and its answer arrives later through onAddressGet. At present both callbacks pass that answer straight to setFromAddress, so it would overwrite the locked address. I route both through one private function that checks the flag first. The check cannot live in setFromAddress itself, because a screen must still be able to fill a locked row from code.

Take a row that holds address A while the book is open, and suppose the user picks address B. Under the present lines, onAddressGet calls setFromAddress with B, and B is stored whatever the screen intended. Under the new lines, if setFromAddressEditable(false) was called in the meantime, the flag is false, the private function returns, and A stays in fromAddress. If the flag is still true, B goes to setFromAddress exactly as it does now. A row that is locked and then unlocked before the answer arrives also accepts B, which seems right, since only the state at that moment counts.

The setter returns early when the requested state equals the current one. Calling it with true on a fresh row therefore leaves the button's visibility exactly as the layout defines it. After a real lock and unlock the button is set to VISIBLE, which assumes that the layout shows it to begin with. That is probably so, since it is one of the two entries the header comment describes, but it is worth checking in the layout.

One case I leave alone is a row that is locked before it has any address. It still shows the hint set on NameAndPhoneView, which asks the user to fill in the sender, although a tap no longer does anything. Choosing another text for that case is a product decision, and a screen that locks the row will normally have set an address first. The header comment does need an update, because it says that both pages call back into setFromAddress without any condition.

A test should pin down the default first: with no call to the setter, the row is clickable and a page result reaches the order listener. After locking, the row should not be clickable, the button should be GONE, and a late onAddressGet should leave both the address and the listener untouched. A direct setFromAddress call on the locked row should still store the new address and notify the listener. Unlocking should bring back the clickable row and the visible button.

@@ -1,13 +1,15 @@
 /*
  * Shows the sender address row of an order form and keeps the last chosen address. Clicking the
  * row opens the address edit page seeded with that address. The address book button opens the book
- * instead. Both pages call back into setFromAddress, which stores the address, fills the address
- * text and name/phone view, and notifies the order listener.
+ * instead. Both pages hand their result to setFromAddress, which stores the address, fills the
+ * address text and name/phone view, and notifies the order listener. A screen can make the row
+ * read-only; then neither page opens from here, and a result that still arrives is dropped.
  */
 package cn.cylatix.move.customer.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,6 +26,12 @@
      * Stays null until an address is chosen; it seeds the edit page on the next row click.
      */
     private var fromAddress: LocalAddressInfo? = null
+
+    /**
+     * Whether the user may change the address through this row. It does not restrict callers of
+     * setFromAddress.
+     */
+    private var fromAddressEditable = true
 
     constructor(context: Context) : super(context) {
         init()
@@ -49,7 +57,7 @@
                 object :
                     OnAddressListener() {
                     override fun onAddressGet(addressInfo1: LocalAddressInfo) {
-                        setFromAddress(addressInfo1)
+                        acceptPickedAddress(addressInfo1)
                     }
                 })
         }
@@ -61,7 +69,7 @@
                 object :
                     OnAddressListener() {
                     override fun onAddressGet(addressInfo: LocalAddressInfo) {
-                        setFromAddress(addressInfo)
+                        acceptPickedAddress(addressInfo)
                     }
                 })
         }
@@ -69,6 +77,36 @@
 
     override fun initViews() {
         findViewById<NameAndPhoneView>(R.id.fromNameAndPhoneView).setHint("请填写寄件人信息")
+    }
+
+    /**
+     * Sets whether the user may change the sender address through this row. A new row is editable.
+     *
+     * While [editable] is false, the row does not react to taps and the address book button is
+     * hidden. The shown address stays as it is, and [setFromAddress] still works for screens that
+     * fill the row themselves. Passing true brings both entries back.
+     */
+    fun setFromAddressEditable(editable: Boolean) {
+        // Asking for the current state touches no view, so a row that was never locked keeps the
+        // button as the layout defines it.
+        if (fromAddressEditable == editable) return
+        fromAddressEditable = editable
+
+        // The row has to stay visible because it shows the address. Its click listener stays
+        // attached and works again once the row is clickable.
+        findViewById<LinearLayoutCompat>(R.id.formAddressItemView).isClickable = editable
+        findViewById<LinearLayoutCompat>(R.id.fromAddressBookBtn).visibility =
+            if (editable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the address the user chose on the edit page or in the address book.
+     */
+    private fun acceptPickedAddress(addressInfo: LocalAddressInfo) {
+        // The page may have been opened before the row became read-only. Its late result must not
+        // replace the address or reach the order listener.
+        if (!fromAddressEditable) return
+        setFromAddress(addressInfo)
     }
 
     fun setFromAddress(addressInfo: LocalAddressInfo?) {
